On the account binding screen, the messages never say clearly which third-party account they are about. The unbind confirmation asks only whether to unbind, and the toasts for a refused, successful or failed unbind, a successful bind and a cancelled authorization are just as generic. The authorization error shows the SDK's own platform name, followed by another generic line. With three similar rows it is easy to tap the wrong one and confirm.

Please have all of these messages name the account as users know it: QQ, 微信 or 微博. When messages appear and what binding or unbinding does must stay the same.

The screen handles three accounts through the same prompts, and the prompts do not carry the one fact that differs. The dialog built in makeDialog receives the account type as a parameter, yet its message is the fixed text "您确认要解除绑定么？". A user who meant to tap the Weibo row and hit the WeChat one gets exactly the question they expected and confirms it. Unbinding is the one step here that takes something away from the user, so that is where the missing name matters most.

The same gap runs through the results. The unbind outcome arrives with an accountType in its map, but the toasts are the plain "解除绑定成功" and "解除绑定失败". The outcome is delivered separately from the tap, so the user may well have moved on to another row by then. The refusal at bindCount of 1 or less, the successful bind and the cancelled authorization are just as anonymous, although each of those places has either a type or a Platform to hand.

onError is the odd one out, because it does name something: platform.getName() followed by ":未安装该应用". That name is what the SDK calls the platform, probably an English identifier and not the 微信 or 微博 a Chinese user reads elsewhere. The second toast, "授权出错", then drops the name altogether. I want both to use the same wording as the other messages, so that one account has one name across the screen.

Two kinds of key reach these places: the integer account type and the ShareSDK Platform. I add getAccountLabel for the type, switching over _QQ, WEI_XIN and WEI_BO, and getPlatformLabel for the callbacks, which compares the platform name with QQ.NAME, Wechat.NAME and SinaWeibo.NAME and delegates to the first. The display names therefore live in one switch. I could let the callbacks use typeIndex instead, but it only remembers the latest platform chosen on the screen, whereas the Platform argument says which one is actually reporting. For cancel and error the argument is the better witness.

For the successful bind I do use typeIndex. The lines right after that toast use it to relabel the button and mark the list entry, so the name in the toast agrees with the row that visibly changes. Taking the name from the Platform there could produce a message about one account next to a change on another if typeIndex had moved in the meantime. Whether that overlap can really happen is a separate question about how the type is tracked, and I leave it alone.

Fallbacks need a decision. For an unknown type getAccountLabel returns an empty string, and I place the name inside each sentence so that an empty one collapses to the present text: "您确认要解除" plus nothing plus "绑定么？" is the old question again. The guard typeIndex-1 >= 0 after the bind toast shows that a non-positive type is anticipated there, and in that case the user still reads "绑定账号成功". For an unrecognised Platform, getPlatformLabel returns platform.getName(), which is what the first error toast displays today.

The unbind result has a subtler trap. accountType is an Integer taken from a map, and today the failure branch never unboxes it; a failure without a type still produces its toast. Passing it straight to a method taking an int would turn that case into a NullPointerException. So I work out the label once before the branch, with an empty string when the type is null. The success branch already unboxes it in list.get(accountType - 1), so nothing changes for it there.

Take a WeChat unbind, accountType 2 with unBindresult 1. Today the dialog asks "您确认要解除绑定么？" and the toast says "解除绑定成功". With the new lines they read "您确认要解除微信绑定么？" and "微信解除绑定成功", while element 1 is still marked unbound and bindCount still drops by one. If the user cancels Weibo authorization, "取消授权" becomes "取消微博授权", still only for ACTION_USER_INFOR.

I keep the names as literals in the class, since the sentences around them are literals too, and moving one half of a sentence into resources would gain little. Nothing sent to the server is touched: the labels feed only the toasts and the dialog message. ReleaseController and PhoneBindActivity merely open this screen, so they need no adjustment.

A test should pin the mapping first: types 1, 2 and 3 give QQ, 微信 and 微博, and -2 gives an empty string. Next come the three SDK names through getPlatformLabel, plus an unfamiliar one that comes back as it is. Finally, a failed unbind result with no accountType should still show "解除绑定失败" and not throw, and an error for the user-info action should still produce two toasts in the present order, both now starting with the account name.

@@ -182,16 +182,18 @@
 			Integer accountType = result.get("accountType");
 			Integer unBindresult = result.get("unBindresult");
 			Log.d("Account", accountType + ":" + unBindresult);
+			// A failed result may come without a type; the toast then names no account.
+			String accountLabel = accountType == null ? "" : getAccountLabel(accountType);
 			// 如果返回的结果为true，然后做相应的Ui修改
 			if (unBindresult == 1) {
 				getProgressDialog().dismiss();
-				ToastUtil.showToast("解除绑定成功");
+				ToastUtil.showToast(accountLabel + "解除绑定成功");
 				list.get(accountType - 1).binded = false;
 				bean.bindCount--;
 				unBindChangetoBind(accountType);
 			} else {// 如果返回结果为false，提示用户操作失败
 				getProgressDialog().dismiss();
-				ToastUtil.showToast("解除绑定失败");
+				ToastUtil.showToast(accountLabel + "解除绑定失败");
 			}
 			break;
 		}
@@ -271,7 +273,7 @@
 		// above 1, so with bindCount 1 the last bound account cannot be removed.
 		if(bindStatusBean.binded){
 			if(bean.bindCount <= 1){
-				ToastUtil.showToast("绑定账号数少于一不能解除绑定");
+				ToastUtil.showToast("绑定账号数少于一不能解除" + getAccountLabel(platformIndex) + "绑定");
 				return;
 			}else{
 				makeDialog(platformIndex);
@@ -342,8 +344,48 @@
 
 		// A cancel shows a toast only for the user-info action that authorize starts.
 		if (action == Platform.ACTION_USER_INFOR) {
-			ToastUtil.showToast("取消授权");
-		}
+			ToastUtil.showToast("取消" + getPlatformLabel(platform) + "授权");
+		}
+	}
+
+	/**
+	 * 第三方账号的显示名称，用于提示信息
+	 * 
+	 * @param type
+	 * @return the name users know the account by, or an empty string for any other type, so that
+	 *         the messages built around it still read correctly
+	 */
+	private String getAccountLabel(int type) {
+		switch (type) {
+		case _QQ:
+			return "QQ";
+		case WEI_XIN:
+			return "微信";
+		case WEI_BO:
+			return "微博";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * ShareSDK平台的显示名称，用于授权回调中的提示信息
+	 * 
+	 * @param platform
+	 * @return the same name as getAccountLabel, or the SDK's own name for an unknown platform
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String platformName = platform.getName();
+		if (QQ.NAME.equals(platformName)) {
+			return getAccountLabel(_QQ);
+		}
+		if (Wechat.NAME.equals(platformName)) {
+			return getAccountLabel(WEI_XIN);
+		}
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return getAccountLabel(WEI_BO);
+		}
+		return platformName;
 	}
 
 	/**
@@ -384,7 +426,7 @@
 					// changes nothing.
 					if (bool != null && bool) {
 						Log.i("bindResult", "" + bool);
-						ToastUtil.showToast("绑定账号成功");
+						ToastUtil.showToast("绑定" + getAccountLabel(typeIndex) + "账号成功");
 						if (typeIndex-1 >= 0) {
 							BindChangetounBind(typeIndex);
 							list.get(typeIndex-1).binded = true;
@@ -404,9 +446,10 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		// This first toast appears for every error action; the second is added only for the
 		// user-info action.
-		ToastUtil.showToast(platform.getName() + ":未安装该应用");
+		String platformLabel = getPlatformLabel(platform);
+		ToastUtil.showToast(platformLabel + ":未安装该应用");
 		if (action == Platform.ACTION_USER_INFOR) {
-			ToastUtil.showToast("授权出错");
+			ToastUtil.showToast(platformLabel + "授权出错");
 		}
 		t.printStackTrace();
 	}
@@ -435,7 +478,7 @@
 	private void makeDialog(final int type) {
 		Log.i("unBindDialog", "改密码提示");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确认要解除绑定么？");
+		builder.setMessage("您确认要解除" + getAccountLabel(type) + "绑定么？");
 		builder.setTitle("提示信息");
 		// 确认操作的按钮
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
